Each album filter's effect is defined in two places that have to be kept in step by hand. The list pairs an icon with a title, while a separate switch on drawable resource IDs decides the effect. Adding a filter means editing both, and a missed case quietly gives no effect. The switch also relies on resource IDs being compile-time constants, which is why it needs a lint suppression and can stop compiling where they are not. Each entry should carry its own effect, and the entry should be able to build that effect itself. Looking an effect up by icon must keep giving today's results.

Today `getAlbumModel` fills a shared static list with ten `FilterModel` entries, each holding a drawable ID and a title and nothing else. `initFilter(int resId)` is a separate switch whose case labels are the same drawable IDs. The only thing tying an entry to its effect is that the same `R.drawable` constant is written in both places. The comment on `icon` even calls it "the key that initFilter switches on". The album screen shows the list through its adapter, then passes the chosen item's `icon` to `initFilter` and hands the result to the renderer.

Because the mapping lives in two places, nothing stops the two from drifting apart. A new entry added to the list without a matching case falls into `default` and silently returns null, which the caller treats as "no effect". The switch on resource IDs is also fragile in its own right. The annotation `@SuppressLint({"NonConstantResourceId"})` exists because those IDs are not constants in every build setup, and where they are not, the switch does not compile at all. Silencing lint does nothing about that.

What I want is for each entry to carry the effect it stands for, so the list becomes the single place that ties icon, title and effect together. I'll add a small public nested enum of effect kinds: NONE, GRAY, WATERCOLOR, SNOW, CAMEO and TONE_A through TONE_E. A new field holds one of these. The existing two-argument constructor stays public and delegates with a null effect, so any code that builds a `FilterModel(icon, title)` keeps compiling. A new three-argument constructor takes the effect, and every album entry uses it, with `filter_default` getting NONE.

I considered giving each enum constant its own factory, or storing a factory object per entry. Either would mean rewriting every effect construction from scratch. The existing switch already builds exactly the right objects, `new ToneFilter(ToneFilter.ToneType.A)` and so on. I'll keep its return lines and change only what it switches on: it becomes a private `createEffect(Effect)` with enum case labels. Enum labels are always constants, so the lint suppression and the `android.annotation.SuppressLint` import can go. Switching on a null enum would throw, so `createEffect` returns null first when it gets null. NONE still falls into `default` and returns null, and I'll reword that comment so it names NONE rather than `filter_default`.

`initFilter(int resId)` keeps its name, signature and meaning for callers. It walks `getAlbumModel()`, and the first entry whose `icon` equals `resId` has its effect built through `createEffect`. If nothing matches, it returns null, just as the old `default` did. Because it calls `getAlbumModel()`, it also fills the list on first use if nobody has done so yet. For callers that already hold an entry, a new `createFilter()` builds the effect straight from the entry's own field. An entry made with the old constructor has no effect field, so `createFilter()` falls back to `initFilter(this.icon)`. Such an entry whose icon is `filter_gray` still yields a `GrayFilter`. This cannot loop, because every entry `getAlbumModel` fills the list with now carries a non-null effect, and the lookup in `initFilter` never calls `createFilter`.

Two examples. With `resId` equal to `R.drawable.filter_2`, the current switch returns `new ToneFilter(ToneFilter.ToneType.B)`. With the new lines, the loop finds the entry titled "奶蓝", whose effect is TONE_B, and `createEffect` returns `new ToneFilter(ToneFilter.ToneType.B)`, the same thing. With `resId` equal to `R.drawable.filter_default`, the old switch has no case and returns null. Now the loop finds the "原图" entry with NONE, the switch falls to `default`, and the result is again null. An ID that no entry uses, such as 0, gives null both before and after.

Callers can notice a few changes. There is a new public constructor, a public enum, and a public `createFilter()`. The other change is subtler: `initFilter` now depends on the contents of the shared list. The list instance is handed out to everyone, so a caller that removes the `filter_gray` entry would make `initFilter(R.drawable.filter_gray)` return null, where it used to return a `GrayFilter`. A caller that appends an entry with a new icon and an effect would make `initFilter` answer for that icon. I think that is the right behaviour now that the list is the source of truth. The album screen only reads the list and passes icons taken from it, so it probably gets exactly what it gets today.

If two entries ever share an icon, the first one in list order wins. I'll say so in the javadoc. The lazy fill in `getAlbumModel` stays as it is, with no locking added, because that is a separate concern from this change. `getIcon` and `getTitle` are untouched, so the adapter still binds the same image and text.

Tests should pin down that `initFilter` gives the same effect class, and for tones the same `ToneType`, for each of the nine non-default album icons as before. It should return null for `filter_default` and for an unknown ID. For every entry in `getAlbumModel()`, `createFilter()` should produce the same kind of effect as `initFilter(entry.getIcon())`. A model built with the two-argument constructor and a known icon should resolve through the fallback. Each call should also return a fresh instance rather than a shared one, as the old switch did.

@@ -5,8 +5,6 @@
  * initFilter to get the matching effect.
  */
 package com.zenreria.zdzq.entity;
-
-import android.annotation.SuppressLint;
 
 import com.yizdiy.qecpknhqjp.xamm.R;
 
@@ -24,60 +22,81 @@
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
     /**
-     * Drawable resource ID. It is also the key that initFilter switches on.
+     * Drawable resource ID. It is also the key that initFilter looks up in the album list.
      */
     private final int icon;
     private final String title;
+    /**
+     * The effect this entry stands for, or null when the entry was built without one. In that case
+     * createFilter falls back to looking the icon up through initFilter.
+     */
+    private final Effect effect;
 
     public FilterModel(int icon, String title) {
+        this(icon, title, null);
+    }
+
+    public FilterModel(int icon, String title, Effect effect) {
         this.icon = icon;
         this.title = title;
+        this.effect = effect;
     }
 
     public static ArrayList<FilterModel> getAlbumModel() {
         // The shared static list is filled only on first use. Later calls return the same list
         // instance, so a change one caller makes to it is seen by every other caller.
         if (albumModel.isEmpty()) {
-            albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3, "加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4, "旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5, "水雾"));
+            albumModel.add(new FilterModel(R.drawable.filter_default, "原图", Effect.NONE));
+            albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白", Effect.GRAY));
+            albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩", Effect.WATERCOLOR));
+            albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花", Effect.SNOW));
+            albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕", Effect.CAMEO));
+            albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧", Effect.TONE_A));
+            albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝", Effect.TONE_B));
+            albumModel.add(new FilterModel(R.drawable.filter_3, "加州", Effect.TONE_C));
+            albumModel.add(new FilterModel(R.drawable.filter_4, "旺角", Effect.TONE_D));
+            albumModel.add(new FilterModel(R.drawable.filter_5, "水雾", Effect.TONE_E));
         }
         return albumModel;
     }
 
     /**
-     * Resource IDs are used as switch labels here. Lint flags this because such IDs are not
-     * constants in every build setup, and the annotation silences that check.
+     * Returns a new effect for the album entry whose icon is resId, or null when that entry has no
+     * effect or no entry uses that icon. The first matching entry in list order wins.
      */
-    @SuppressLint({"NonConstantResourceId"})
     public static FilterEffect initFilter(int resId) {
-        switch (resId) {
-            case R.drawable.filter_1:
+        for (FilterModel model : getAlbumModel()) {
+            if (model.icon == resId) {
+                return createEffect(model.effect);
+            }
+        }
+        return null;
+    }
+
+    private static FilterEffect createEffect(Effect effect) {
+        if (effect == null) {
+            return null;
+        }
+        switch (effect) {
+            case TONE_A:
                 return new ToneFilter(ToneFilter.ToneType.A);
-            case R.drawable.filter_2:
+            case TONE_B:
                 return new ToneFilter(ToneFilter.ToneType.B);
-            case R.drawable.filter_3:
+            case TONE_C:
                 return new ToneFilter(ToneFilter.ToneType.C);
-            case R.drawable.filter_4:
+            case TONE_D:
                 return new ToneFilter(ToneFilter.ToneType.D);
-            case R.drawable.filter_5:
+            case TONE_E:
                 return new ToneFilter(ToneFilter.ToneType.E);
-            case R.drawable.filter_cameo:
+            case CAMEO:
                 return new CameoFilter();
-            case R.drawable.filter_gray:
+            case GRAY:
                 return new GrayFilter();
-            case R.drawable.filter_kuwahara:
+            case WATERCOLOR:
                 return new WatercolorFilter();
-            case R.drawable.filter_snow:
+            case SNOW:
                 return new SnowFilter();
-            // The first album entry, filter_default, has no case and lands here, so a null result
+            // NONE, which the first album entry uses, has no case and lands here, so a null result
             // means no effect is applied.
             default:
                 return null;
@@ -91,4 +110,19 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Builds a new effect for this entry, or null when it stands for no effect. An entry made
+     * without an effect is looked up by its icon in the album list instead.
+     */
+    public FilterEffect createFilter() {
+        return this.effect != null ? createEffect(this.effect) : initFilter(this.icon);
+    }
+
+    /**
+     * The effect an entry stands for. NONE applies no effect.
+     */
+    public enum Effect {
+        NONE, GRAY, WATERCOLOR, SNOW, CAMEO, TONE_A, TONE_B, TONE_C, TONE_D, TONE_E
+    }
 }
